When a learner finishes a course and comes back to the course list, the screen only redraws its rows. Nothing says which course was completed or which lesson has opened, and the list stays where it was, so the new lesson may be out of view.

On return after a completion, the list should move to the completed course. A message should name that course and the next lesson and offer to start it, or just name the completed course if no lesson follows. Rotating the device must not lose the message. Opening the list afresh announces nothing, and the locked-lesson dialog keeps its wording and result.

At present onResume does one thing for a returning learner: it calls notifyDataSetChanged on the adapter inside a try block. That is enough to restyle the rows, but the screen never asks whether progress has moved since it was last shown. Completing a course is the event this list exists to reflect, and it passes with nothing more than a change of row styling, which may well be scrolled out of sight.

The cause is that the activity remembers nothing. Its fields are the sorted data, the adapter, the list view and the row click listener, and every reading of LessonProgress.getLastCompletedCourse is used on the spot and thrown away. To notice a completion I need a baseline, meaning the last completed course the learner has already been told about. I keep that in announcedCourse and compare it with the stored progress in onResume.

The baseline has to start in the right place. When the activity is created with no saved state, I set it to the current stored value, so opening the list from elsewhere never congratulates anyone on old work. TopicsListActivity starts this screen with a plain intent, and that path has to stay quiet. The same goes for a test that builds the activity from scratch through Robolectric: it gets a list with no dialog over it.

Take a learner with courses 1 to 12 and a stored value of 3. They open course 4, finish it and return. Today onResume redraws the rows and stops, and the list keeps its scroll position. With the new lines announcedCourse is 3 and cur is 4, so selectCurrentLesson runs and puts course 4 at the selection, with course 5 directly below it. If those two are titled Food and Travel, the message reads "You completed ''Food''. Your next lesson is ''Travel''." and the button is labelled Start.

If the same learner finishes course 12, there is no course 13 in data. The list still scrolls and the message is "You completed ''...''." with the title of course 12 inside the quotes. The button keeps whatever label the layout gives it and only closes the dialog. I leave out any claim that every course is done, because the lookup only tells me that no course has the following id. If the ids ever had a gap, such a claim would be false.

For the next lesson I use the id one above the completed course. That is the same rule the click listener applies when it computes next as cur + 1 and treats anything beyond it as locked. Picking the next row in sorted order would be tempting, but with a gap in the ids the message could offer a lesson that the listener then refuses when it is tapped. Both paths have to agree on what is open, so I keep the existing rule here.

I want the message to look like the one the learner already knows, and the code for it exists: the locked branch of the listener builds a dialog from custom_info_dialog, sets two typefaces, fixes the height and wires up btnYES. Copying some forty lines would leave two versions to maintain. So that construction moves into showLessonDialog, which takes the message, the height, an optional button label and the action to run. A Toast would be less work, but it can't offer to start the lesson and it vanishes by itself.

The locked branch then passes its present message and its present height of 110 dp, with selectCurrentLesson as the action. With 3 stored and a tap on course 6, next is 4, the dialog still names course 4 and the button still scrolls to course 3. The one internal difference is that the dialog is dismissed before the action runs instead of after. For scrolling this makes no visible difference, and for starting an activity it is the tidier order.

The height does need to vary. The body is fixed at 110 dp, which suits one short sentence, while a message with two titles in it is likely to wrap onto more lines. I give that one 150 dp and keep 110 for the version with no next lesson. Whether 150 is comfortable with the longest titles on a narrow phone still has to be checked on a device, since the layout's own padding and text size matter too.

Start has to do exactly what tapping the row would do. The intent building in the listener's else branch therefore becomes openCourse, with the same NO_HISTORY flag and the same course_id and course_title extras. The listener already parses the tag into id at the top, so passing id gives the review screen the value it receives today from parsing the tag again. A learner who doesn't want to go on can close the dialog with the back button, and nothing is launched.

Rotation is the awkward case. If I moved the baseline as soon as the dialog opened, turning the device would destroy the dialog and the recreated screen would believe the news had been delivered. So announcedCourse moves only when the dialog is dismissed, and onSaveInstanceState stores it. Rotating with the message open for course 4 saves 3, the new instance restores 3, and its onResume shows the message again. The same saved value covers an activity that the system destroys while the learner is still inside the lesson.

Two more things follow from that. Since the baseline lags while the dialog is open, going to the home screen and back would stack a second dialog, so announceProgress returns early when completionDialog is still showing. A dialog also must not outlive its activity, so onDestroy dismisses it. Its dismiss listener may still update the old instance at that point, but the state has been saved by then and the recreated screen isn't affected.

Some values should pass silently. If the stored progress is equal to the baseline or below it, perhaps after a reset, there is nothing to celebrate and the baseline follows the stored value. If the stored course isn't in data at all, I have no title to show, and a message with empty quotes would be worse than none, so that case is recorded and skipped too. The announcement sits after the existing try block in onResume, so its own failures aren't swallowed by the empty catch that guards the adapter.

A test should pin the transitions more than the wording alone. Create the screen with 3 stored and expect no dialog; store 4, pause and resume, and expect one dialog that names both courses. Pressing its button should start ReviewWordsActivity with course_id 5, and another resume should show nothing further. Recreating the activity with the dialog open should bring it back exactly once. Finishing the last course should give a message with no next lesson in it, and a tap on a locked course should still produce today's text and scroll.

@@ -5,7 +5,8 @@
  * redraws the rows so progress changes show. Tapping a row's icon or title reads the course id
  * from the view's tag. A course up to one past the last completed one opens ReviewWordsActivity,
  * and a later one shows a dialog naming the current lesson, whose button scrolls the list to the
- * last completed course.
+ * last completed course. When onResume finds that a course was completed since the screen was last
+ * shown, it scrolls to that course and shows a dialog that offers to start the next one.
  */
 package com.norvotia.learnfrench
 
@@ -40,6 +41,17 @@
     private lateinit var data: ArrayList<CourseItem>
     private lateinit var adapter: CourseAdapter
     private lateinit var lstList: ListView
+
+    /**
+     * The last completed course the learner has been told about. It stays behind LessonProgress
+     * until the completion dialog is closed, so a recreated screen can show the dialog again.
+     */
+    private var announcedCourse = 0
+    private var completionDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_ANNOUNCED_COURSE = "announced_course"
+    }
 
     /**
      * Sorts by id ascending; the non-null assertions throw if the list holds a null element.
@@ -159,65 +171,17 @@
         val next = cur + 1
         // Lessons past the next one are locked: tell the user which lesson is current
         if (id > next) {
-            val dialog = Dialog(this, R.style.CustomDialog)
-            dialog.setContentView(R.layout.custom_info_dialog)
-            val tvMessage = dialog
-                .findViewById<TextView>(
-                    R.id.message
-                )
-            tvMessage.typeface = FontLoader.loadTypeface(
-                "fonts/Nunito-Regular.ttf",
-                this
-            )
             // getCourseTitle returns an empty string when no course has id next, for example after
             // the last course is completed.
-            tvMessage.text = "Your current lesson is ''" + getCourseTitle(next) + "''."
-            val tv = dialog
-                .findViewById<TextView>(
-                    R.id.btnYES
-                )
-            tv.typeface = FontLoader.loadTypeface("fonts/Dosis-Bold.ttf", this)
-            val rel = dialog
-                .findViewById<RelativeLayout>(
-                    R.id.relDialog
-                )
-            // Fixes the dialog body height at 110 dp, converted to pixels for this device.
-            rel.layoutParams.height = AppUtils.dpToPx(this, 110)
-            dialog.window!!.setBackgroundDrawable(
-                ColorDrawable(
-                    Color.TRANSPARENT
-                )
-            )
-            // Button Click Listener
-            val onYesClick = View.OnClickListener {
+            showLessonDialog("Your current lesson is ''" + getCourseTitle(next) + "''.", 110) {
                 // Scrolls to the last completed course, which is the row just above the current
                 // one.
                 selectCurrentLesson()
-                dialog.dismiss()
-            }
-            tv.setOnClickListener(onYesClick)
-            dialog.show()
+            }
         } else {
             // Any id up to and including next opens the review screen, so completed courses can be
             // reviewed again.
-            val intent = Intent(
-                this,
-                ReviewWordsActivity::class.java
-            )
-            // With NO_HISTORY the review activity is not kept on the back stack once the user
-            // leaves it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            intent.putExtra(
-                "course_id",
-                v.tag.toString().toInt()
-            )
-            intent.putExtra(
-                "course_title", getCourseTitle(
-                    v.tag.toString()
-                        .toInt()
-                )
-            )
-            startActivity(intent)
+            openCourse(id)
         }
     }
 
@@ -231,6 +195,83 @@
             }
         }
         return ""
+    }
+
+    private fun openCourse(id: Int) {
+        val intent = Intent(this, ReviewWordsActivity::class.java)
+        // With NO_HISTORY the review activity is not kept on the back stack once the user
+        // leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.putExtra("course_id", id)
+        intent.putExtra("course_title", getCourseTitle(id))
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the one-button lesson dialog. The button closes it and then runs onConfirm; a null
+     * buttonText keeps the label from the layout.
+     */
+    private fun showLessonDialog(
+        message: String,
+        heightDp: Int,
+        buttonText: String? = null,
+        onConfirm: () -> Unit
+    ): Dialog {
+        val dialog = Dialog(this, R.style.CustomDialog)
+        dialog.setContentView(R.layout.custom_info_dialog)
+        val tvMessage = dialog.findViewById<TextView>(R.id.message)
+        tvMessage.typeface = FontLoader.loadTypeface("fonts/Nunito-Regular.ttf", this)
+        tvMessage.text = message
+        val tv = dialog.findViewById<TextView>(R.id.btnYES)
+        tv.typeface = FontLoader.loadTypeface("fonts/Dosis-Bold.ttf", this)
+        if (buttonText != null) {
+            tv.text = buttonText
+        }
+        val rel = dialog.findViewById<RelativeLayout>(R.id.relDialog)
+        // Fixes the dialog body height, converted to pixels for this device.
+        rel.layoutParams.height = AppUtils.dpToPx(this, heightDp)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        tv.setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Scrolls to a newly completed course and names it in a dialog, together with the lesson it
+     * opens. Does nothing visible when progress has not moved forward or the course is not in data.
+     */
+    private fun announceProgress() {
+        // Still open from before the screen was paused; a second one would stack on top of it.
+        if (completionDialog?.isShowing == true) {
+            return
+        }
+        val cur = LessonProgress.getLastCompletedCourse(this)
+        val completed = data.find { it.id == cur }
+        if (cur <= announcedCourse || completed == null) {
+            announcedCourse = cur
+            return
+        }
+        selectCurrentLesson()
+        val message = "You completed ''" + completed.text + "''."
+        // The same rule as in itemClickListener: only the id right after cur is open.
+        val next = data.find { it.id == cur + 1 }
+        val dialog = if (next != null) {
+            showLessonDialog(
+                message + " Your next lesson is ''" + next.text + "''.",
+                150,
+                "Start"
+            ) { openCourse(next.id) }
+        } else {
+            showLessonDialog(message, 110) {}
+        }
+        dialog.setOnDismissListener {
+            announcedCourse = cur
+            completionDialog = null
+        }
+        completionDialog = dialog
     }
 
     private fun selectCurrentLesson() {
@@ -302,6 +343,15 @@
         loadCourses()
         setupAdapter()
         selectCurrentLesson()
+        // A fresh screen takes the stored progress as already known; a recreated one goes on from
+        // what was announced before.
+        val cur = LessonProgress.getLastCompletedCourse(this)
+        announcedCourse = savedInstanceState?.getInt(STATE_ANNOUNCED_COURSE, cur) ?: cur
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANNOUNCED_COURSE, announcedCourse)
     }
 
     public override fun onResume() {
@@ -311,5 +361,13 @@
             adapter.notifyDataSetChanged()
         } catch (ex: Exception) {
         }
+        announceProgress()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; the saved state lets the next instance show it
+        // again.
+        completionDialog?.dismiss()
+        super.onDestroy()
     }
 }
